The main screen tests cover starting without a network: the no-connection dialog appears, the failed watermark shows and the grid stays hidden. Nothing checks what happens once the connection comes back. A user who starts the app offline, gets the network back, closes the dialog and taps Refresh should see the normal first page. That is the full numbered grid, with the grid shown and the watermark hidden. Without such a test, a refresh path that stays stuck on the failed state would go unnoticed. Please add coverage for this recovery.

The offline test fetches the `ConnectivityManager` from the application and sets its active network info to null through the Robolectric shadow. It then builds `MainActivity` and checks three things: the latest dialog carries `MainActivityNoInternetConnectivityInfoMessage`, the watermark drawable was created from `watermark_image_loading_failed`, and `postGridView` is `View.INVISIBLE`. The test ends there. The network is never brought back, so the screen is never checked for recovering from that state.

Recovery is the part a user depends on. The app starts offline and then the connection returns, and Refresh is the obvious next step. The refresh test shows that `toolbarItemRefresh` reloads from the server. It only does so from a screen that was already loaded, though. Whether Refresh also clears the failed watermark and shows the hidden grid is a separate path. It probably runs through the same connectivity check that sent startup to the no-connection dialog, and nothing covers it today.

To restore the network I need a valid active network for the shadow. I could build one with the `ShadowNetworkInfo` factory, but its parameter list has changed between Robolectric versions. It would also pin the test to one network type. The cleaner way is to read `getActiveNetworkInfo()` before clearing it and hand that same object back later. Every other test except the offline one already runs on that default network, since `startMainActivity` loads the feed through it. Putting it back gives the exact state those tests rely on. This needs only `android.net.NetworkInfo` as a new import.

Both the existing offline test and the new one need the offline step, so I will move it into a small helper. `goOffline()` returns the network it removes, and `goOnline(NetworkInfo)` puts a given network back. Both get the manager through one private accessor, so the cast on `getSystemService(Context.CONNECTIVITY_SERVICE)` is written once. The offline test then calls `goOffline()` and ignores the return value. Its comment about `BaseHelper.isInternetAvailable` stays where it is and is still true. Its three asserts stay unchanged, so no existing check becomes weaker.

The new test starts offline the same way. It first asserts the grid is invisible, so the starting point is clearly the failed state and not a page that happened to load. It then restores the network and dismisses the latest dialog, as a user would before reaching the toolbar. Next it dispatches Refresh with `clickMenuItem` and waits with `waitForGrid`. Dismissing the dialog matters for a later step. If the refresh path ever shows a new dialog, the dismissed one is not what a later `ShadowDialog.getLatestDialog()` would return.

I place the new test after the unreadable-feed test, in front of the drawer test. That keeps the failure-and-retry cases together without touching the lines of the retry test itself.

The new test pins down the values the first-page test already uses for a healthy start. It checks 25 labels, the first label "#1", the grid `View.VISIBLE` and the watermark `View.INVISIBLE`. Under the present lines, the offline scenario stops with the grid `INVISIBLE` and the failed watermark, and nothing asserts anything after that. Under the new lines, the same start followed by restoring the network and Refresh must end on a 25-item grid starting at "#1". The grid must be visible, since it was invisible in the offline state. If Refresh left the screen in its failed state, `waitForGrid` or the label count would fail and expose it.

One edge case remains. `FeedTestHelper` gives each test its own server and image copy as a rule, so the 30 served images are intact here. The 25-item first page therefore holds just as it does in the first test. Connectivity is shadow state on the application, and Robolectric resets it between tests. Restoring the default network at the end of the new test is then not needed for isolation, but the test needs it for its own refresh. The unreadable-feed test and the drawer test are unaffected.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +81,21 @@
     private static String dialogMessage(Dialog dialog) {
         // android.R.id.message is the message view inside an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // The network Robolectric reports by default is handed back, so a test can restore it.
+        NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        return networkInfo;
+    }
+
+    private static void goOnline(NetworkInfo networkInfo) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
     }
 
     @Test
@@ -151,10 +167,9 @@
 
     @Test
     public void offlineShowsTheNoConnectionDialogAndTheFailedWatermark() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, BaseHelper.isInternetAvailable returns false, so startup goes
         // straight to the no-connection path and the asserts need no wait.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(mainActivity.getString(R.string.MainActivityNoInternetConnectivityInfoMessage), dialogMessage(ShadowDialog.getLatestDialog()));
@@ -185,6 +200,24 @@
         assertEquals(View.INVISIBLE, visibility(mainActivity, R.id.mainProgressBar));
         // After cancel the failed watermark stays in place.
         assertEquals(R.drawable.watermark_image_loading_failed, watermarkResourceId(mainActivity));
+    }
+
+    @Test
+    public void refreshAfterTheConnectionReturnsLoadsTheFirstPage() throws Exception {
+        NetworkInfo networkInfo = goOffline();
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, visibility(mainActivity, R.id.postGridView));
+
+        // The network comes back and the user closes the no-connection dialog before tapping
+        // Refresh, which must replace the failed state with the normal first page.
+        goOnline(networkInfo);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(mainActivity).clickMenuItem(R.id.toolbarItemRefresh);
+        waitForGrid(mainActivity);
+        assertEquals(25, getGridLabels(mainActivity).size());
+        assertEquals("#1", getGridLabels(mainActivity).get(0));
+        assertEquals(View.VISIBLE, visibility(mainActivity, R.id.postGridView));
+        assertEquals(View.INVISIBLE, visibility(mainActivity, R.id.watermarkImageView));
     }
 
     @Test
